Changing the opacity of an overlay whose image is already loaded has no visible effect. The new value is stored and reported back, but the picture keeps the strength it had when the file was read, and the overlay's transparent state also stays as it was. An overlay cannot be faded, hidden or brought back through its opacity without another file load. A new opacity should apply at once to an image loaded from a file, always measured against the image's own alpha. Opacity set before loading, and frames built from raw pixels, should behave as they do today.

The opacity setter does one thing today: it stores the number under the lock. The only arithmetic that uses the number sits in the pixel loop of loadImage, where each alpha is multiplied by opacity and divided by 100 just before it goes into the byte array. Once that array has been handed to videoFrame, nothing connects the stored opacity to the stored pixels, so a later call to setOpacity changes what the object reports and not what it shows.

The transparent flag has the same gap. It is worked out in that same loop from the scaled alphas and written once the loop ends. The scaler reads isTransparent alongside getVideoFrame, so a stale flag matters as much as stale pixels. An image loaded at 0 and then raised to 60 would still claim to be transparent, and one lowered to 0 would still claim to have something to draw.

Take a pixel with alpha 200 in an image loaded at opacity 100. The stored byte is 200. Calling setOpacity(50) today leaves it at 200, and calling setOpacity(0) leaves both the 200 and a transparent value of false. With the change, the first call stores 200 * 50 / 100 = 100, and the second stores 0 and turns transparent to true, provided every other pixel also comes out at 0, which it does at that opacity.

The tempting short fix is to rescale whatever bytes the frame holds now, but those have already been scaled and the division truncates. Alpha 255 loaded at 50 becomes 127. Going to 80 from there gives 127 * 80 / 100 = 101, while the right answer is 255 * 80 / 100 = 204. From opacity 0 there is no way back at all, because every alpha is 0. The scaling therefore has to start from the image's own alpha each time, and that alpha has to be kept somewhere.

Another route is to have the setter trigger a fresh load. I don't like it: loadImage needs an application instance, which the setter does not receive, and a fade would decode the file at every step. It would also make an opacity change fail if the file had gone away in the meantime. Telling callers to force a reload themselves has the same costs and leaves the setter misleading.

So I keep the decoded pixels with their unscaled alpha in a private field, and move the scaling and the flag calculation into one private method that both loadImage and setOpacity use. The loop in loadImage then only unpacks colours and alpha. Sharing the method matters more to me than saving lines, since a load at 50 and a load at 100 followed by setOpacity(50) must give identical bytes, and two copies of the arithmetic could drift apart.

The method works on a clone and passes the clone to setBytes, rather than rewriting the array that the frame already has. Another thread may well be reading that array while the opacity changes, and a half-rescaled picture would be an ugly artefact. The clone has the same length and layout, so stride, width and height remain right and the setter need not touch them. The videoFrame object itself is also the same one, so anyone who obtained it earlier keeps a useful reference.

The price is memory: one extra copy of the image, four bytes per pixel, for as long as the overlay lives. A 320 by 50 logo costs another 64000 bytes. I considered keeping only the alpha plane, at a quarter of that, but the colours would then have to be fetched back from the frame for every change, which ties this class to how the frame stores them. Overlays are probably few and small, so I prefer the simple form.

Frames that have no loaded image need care. The overlay configuration code sets the opacity on a new frame, and the load comes later. In that state the kept pixels are null, the setter only stores the number, and the load applies it just as it does now. A frame built from width, height and raw bytes also has no kept pixels, and opacity has never been applied to those, so it stays untouched. Scaling them might be reasonable, but it would alter what existing callers get, and that is a separate question.

The existing arithmetic should carry over exactly. Values of 100 and above leave alpha alone. Truncation is unchanged, so 255 at 33 is still 84, and a faint image whose alphas are all 1 counts as transparent at 50. A negative opacity goes through the same formula and still yields no alpha above 0, so the flag comes out true as before. An image with no pixels still leaves the earlier flag in place; that test now looks at the array length instead of the pixel counter.

The kept pixels are assigned only after the whole image has been unpacked, next to the point where the frame receives its bytes. If unpacking throws, the previous image and its unscaled copy remain a matching pair, and a later opacity change still acts on the picture being shown. I don't skip the work when the same value is set again. The opacity field is public, so comparing against it could miss a value that was written directly and never applied. Repeating a value costs one pass over the pixels. The comment on the transparent flag also has to say that it now follows opacity changes.

A test should load a small image with alphas 255 and 200 at opacity 100, set 50 and expect 127 and 100, then set 80 and expect 204 and 160, which proves that the scaling does not compound. Setting 0 should make isTransparent true, and going back to 100 should restore 255 and 200 with the flag false. Two more cases should pin down that setting 50 before the load gives the same bytes as setting it afterwards, and that a raw-pixel frame keeps its bytes whatever opacity is set.

@@ -54,10 +54,17 @@
 	private Object lock = new Object();
 	private boolean checkForUpdates = false;
 	/**
-	 * Set when the opacity given to the constructor is 0 or less, and by loadImage when every
-	 * pixel's scaled alpha is 0.
+	 * Set when the opacity given to the constructor is 0 or less. Once an image is loaded it
+	 * follows the pixels: true when every scaled alpha is 0, worked out again on each load and on
+	 * each opacity change.
 	 */
 	private boolean transparent = false;
+	/**
+	 * Pixels of the last loaded image with their own alpha, before opacity is applied; null until
+	 * loadImage succeeds. Scaling always starts from these, so repeated opacity changes do not
+	 * add up.
+	 */
+	private byte[] imageBytes = null;
 	private int loadState = LOADSTATE_INIT;
 
 	public TranscoderVideoOverlayFrame()
@@ -228,7 +235,6 @@
 								int r = -1;
 								int g = -1;
 								int b = -1;
-								boolean transparent = true;
 								
 								for (int y = 0; y < height; y++)
 								{
@@ -248,24 +254,10 @@
 										bytes[(n << 2) + 1] = (byte) (g);
 										bytes[(n << 2) + 2] = (byte) (b);
 
-										if (this.opacity < 100)
-										{
-											// Integer scaling truncates: alpha 255 at opacity 33
-											// gives 8415/100 = 84.
-											a = a * this.opacity / 100;
-										}
-										
-										if (a > 0)
-											transparent = false;
-
+										// The image's own alpha; applyOpacity scales a copy of it.
 										bytes[(n << 2) + 3] = (byte) (a);
 									}
 								}
-								
-								// An image with no pixels leaves the earlier transparent value in
-								// place.
-								if (n > 0)
-									this.transparent = transparent;
 								
 								// A destination size set by the caller is kept; the image size
 								// fills in only when none is set.
@@ -276,7 +268,10 @@
 									videoFrame.setDstHeight(height);
 
 								videoFrame.setFourcc(1095911234L);
-								videoFrame.setBytes(bytes);
+								// Kept only now that every pixel is unpacked, so a failed load
+								// leaves the previous image and its unscaled copy together.
+								this.imageBytes = bytes;
+								applyOpacity();
 								videoFrame.setStride(width << 2);
 								videoFrame.setFrameStartOffset(0);
 								videoFrame.setWidth(width);
@@ -328,6 +323,43 @@
 		return success;
 	}
 
+	/**
+	 * Gives videoFrame a copy of imageBytes with every alpha scaled by the current opacity, and
+	 * sets transparent to match. Callers hold the lock already and check that imageBytes is
+	 * non-null. Each call hands over a new array, so one that is being read is never rewritten.
+	 */
+	private final void applyOpacity()
+	{
+		synchronized(lock)
+		{
+			byte[] bytes = this.imageBytes.clone();
+			boolean transparent = true;
+			
+			// Alpha is the last of the four bytes of each pixel.
+			for (int i = 3; i < bytes.length; i += 4)
+			{
+				int a = (bytes[i] & 0xFF);
+				
+				if (this.opacity < 100)
+				{
+					// Integer scaling truncates: alpha 255 at opacity 33 gives 8415/100 = 84.
+					a = a * this.opacity / 100;
+				}
+				
+				if (a > 0)
+					transparent = false;
+				
+				bytes[i] = (byte) (a);
+			}
+			
+			// An image with no pixels leaves the earlier transparent value in place.
+			if (bytes.length > 0)
+				this.transparent = transparent;
+			
+			videoFrame.setBytes(bytes);
+		}
+	}
+
 	public boolean isEnabled()
 	{
 		synchronized(lock)
@@ -393,11 +425,18 @@
 		}
 	}
 
+	/**
+	 * Applies at once to an image that loadImage has read. Before a load the value is only stored
+	 * and the load uses it; raw pixels passed to the constructor are not scaled.
+	 */
 	public void setOpacity(int opacity)
 	{
 		synchronized(lock)
 		{
 			this.opacity = opacity;
+			
+			if (this.imageBytes != null)
+				applyOpacity();
 		}
 	}
 
